Working with several optional values in a row still means unwrapping them by hand. A mapping step that itself returns an optional leaves one optional nested in another, and the outer one reports a value even when the inner one is empty. There is also no way to drop a value that fails a condition, or to continue with a second optional when the first is empty. We want all three to be possible in one chain, always giving a plain optional and never null. Existing calls must behave as they do today.

The one transforming operation I can see on the optional is `map`. If a value is there it calls the mapper and wraps whatever comes back; otherwise it returns `empty()`. That suits a mapper that produces a plain value. It suits a mapper that produces an `OptionalValue` badly, because the result is wrapped a second time and the caller holds an optional of an optional.

The nesting is worse than an ugly type. `isPresent` only asks whether the wrapped reference is non-null, and an empty inner optional is a perfectly good non-null reference. Take `OptionalValue.of("home")` and a lookup step that answers `OptionalValue.empty()`. Today `map` with that step gives an outer optional whose `isPresent()` is true, although the lookup found nothing. The caller has to unwrap once more to learn the truth, and forgetting to do so compiles without trouble in many places.

Two neighbouring gaps push callers to the same manual unwrapping. A value that is present but unsuitable cannot be turned into an empty optional without taking it out and wrapping it again. And `orElse` takes a plain fallback, so it ends the chain: it cannot say "use this other optional, which may be empty too". The program already has code that tests `isPresent()` and then calls `getOrThrow()` on the next line, which is the style I would like callers to be able to leave behind.

So I add three operations: `flatMap` for a step that is itself optional, `filter` for a condition, and `or` for an alternative optional. They serve one purpose, which is keeping a sequence of optional steps inside the type until the very end. With the lookup above, `flatMap` returns the inner optional as it is, so `isPresent()` is false. When the lookup finds "Main Street", `flatMap` gives an optional of "Main Street" rather than an optional around that optional.

I considered teaching `map` to notice an `OptionalValue` result and flatten it. That would need an unchecked cast, the declared return type `OptionalValue<R>` would no longer be honest, and any caller that relies on the nested form today would get something else. A separate operation lets the compiler tell the two cases apart and leaves `map` doing exactly what it does now. I only extend its Javadoc to point to `flatMap`, since that is where somebody with a nested result will look first.

For the function parameters I stay with `Mapper`. `map` already takes one, and callers already pass method references for it, so `Mapper<T, OptionalValue<R>>` and `Mapper<T, Boolean>` read naturally at the call site. The functional interfaces of the standard library would work for the condition, but they would put two families of function types on one small class. They may also ask more of the minimum Android version, which I would have to check; with `Mapper` the question does not come up.

Null needs a decision in each operation. The Javadoc of `map` says that a null mapped result makes the result empty, and I follow that rule: if the step given to `flatMap` returns null instead of an optional, the result is empty. The same goes for a null alternative passed to `or`. Both go through a small private helper, `orEmpty`, so the rule stands in one place and a chain never hands out null. Throwing would be stricter, but it would make `flatMap` harsher than `map` for the same kind of slip.

The condition in `filter` yields a boxed `Boolean`, so a null verdict is possible there as well. Plain unboxing would fail with a `NullPointerException` in the middle of a chain. I compare with `Boolean.TRUE.equals` instead, so only a definite true keeps the value. For example, `OptionalValue.of(3)` filtered by "greater than zero" returns the same instance, while `OptionalValue.of(0)` under the same condition gives an empty optional.

`or` takes its alternative as a ready-made optional rather than as a function that creates one. That mirrors `orElse`, whose fallback is also passed in directly, and it keeps the call short. The cost is that the alternative is built even if it is not needed, which is fine for a wrapped field but less so for an expensive lookup. `OptionalValue.of("a").or(OptionalValue.of("b"))` stays "a"; an empty optional with the same alternative becomes "b"; and two empty optionals give an empty one.

Nothing existing has to move. The bodies of `of`, `isPresent`, `map` and `orElse` keep their statements, no signature changes, and the new names do not overload any of these four. Besides the Javadoc of `map`, the class description gains a short paragraph on chaining, because the four operations make most sense when they are read together.

Tests should pin down the difference between `map` and `flatMap` for a step that returns an empty optional, since that is the heart of the matter. They should also check that neither `flatMap` nor `filter` calls its function on an empty optional, that a null step result, a null verdict and a null alternative all come out as empty, and that `or` prefers the first value when both are present. They should test emptiness with `isPresent` rather than by comparing instances, because `map` can produce an empty optional that is not the shared one, and `flatMap` passes on whichever instance its step returns.

@@ -4,6 +4,10 @@
 
 /**
  * Represent an optional value (value or empty).
+ * <p>
+ * Optional steps can be chained without unwrapping in between: {@link #map} changes the value,
+ * {@link #flatMap} continues with a step that is itself optional, {@link #filter} drops a value
+ * that does not qualify and {@link #or} falls back to another optional.
  *
  * @param <T> value wrapped in this optional
  */
@@ -39,6 +43,17 @@
         }
     }
 
+    /**
+     * Reads a null reference as an empty optional, so that a chain never hands out null.
+     */
+    private static <T> OptionalValue<T> orEmpty(OptionalValue<T> optional) {
+        if (optional == null) {
+            return empty();
+        } else {
+            return optional;
+        }
+    }
+
     public T getOrThrow() {
         if (this.value == null) {
             throw new NoSuchElementException();
@@ -51,9 +66,26 @@
     }
 
     /**
+     * Keeps the wrapped value only when it meets the condition. Otherwise, the result is "empty".
+     * The condition is not invoked on an empty optional. A null verdict counts as false.
+     *
+     * @param condition the function that decides whether the value is kept (not null).
+     * @return this optional when the value is kept, an empty one otherwise
+     */
+    public OptionalValue<T> filter(Mapper<T, Boolean> condition) {
+        if (this.value != null && Boolean.TRUE.equals(condition.apply(this.value))) {
+            return this;
+        } else {
+            return empty();
+        }
+    }
+
+    /**
      * When the wrapped value is not null, the mapper function is invoked.
      * Otherwise, the result is "empty".
      * When the mapped result is null, the result is empty.
+     * A mapper that returns an OptionalValue gives a nested optional here, use
+     * {@link #flatMap} for such a mapper.
      *
      * @param mapper the function used to map the input value into another value (not null).
      * @param <R>    the target type of the mapped value
@@ -64,6 +96,24 @@
             // A null mapper result gives an empty optional that is not the EMPTY instance. Test it
             // with isPresent or equals, not ==.
             return new OptionalValue<>(mapper.apply(this.value));
+        } else {
+            return empty();
+        }
+    }
+
+    /**
+     * When the wrapped value is not null, the mapper function is invoked and its optional is
+     * the result, without wrapping it again.
+     * Otherwise, the result is "empty".
+     * When the mapper returns null instead of an optional, the result is empty.
+     *
+     * @param mapper the function used to map the input value into another optional (not null).
+     * @param <R>    the target type of the mapped value
+     * @return OptionalValue
+     */
+    public <R> OptionalValue<R> flatMap(Mapper<T, OptionalValue<R>> mapper) {
+        if (this.value != null) {
+            return orEmpty(mapper.apply(this.value));
         } else {
             return empty();
         }
@@ -95,6 +145,20 @@
         }
     }
 
+    /**
+     * Like {@link #orElse}, but the fallback is an optional too, so the chain can go on.
+     *
+     * @param alternative the optional to use when this one is empty, null is read as empty
+     * @return this optional when it has a value, the alternative otherwise
+     */
+    public OptionalValue<T> or(OptionalValue<T> alternative) {
+        if (this.value != null) {
+            return this;
+        } else {
+            return orEmpty(alternative);
+        }
+    }
+
     @Override
     public int hashCode() {
         // Empty optionals hash to 0, which matches equals.
